Saving an error dialog's state can crash the app. The state writes its throwable as a Serializable, but many real errors carry something that cannot be serialized, such as a non-serializable field somewhere in their cause chain. When the screen saves its state with such an error showing, the write fails with a runtime exception instead of just saving the dialog. Error states should always survive parceling. An error that serializes cleanly should go out unchanged. Any other error should still keep its class name, message, stack trace and causes after it is restored, so the dialog can show the same details.

Today writeToParcel writes the title and the message with writeParcelable, then hands the throwable straight to parcel.writeSerializable. The field is typed Throwable, and Throwable implements Serializable, so this compiles and looks safe. But Java serialization walks the whole object graph: every field of the exception, its cause, the cause's fields and so on. One non-serializable reference anywhere in that graph makes ObjectOutputStream throw, and writeSerializable turns that into a runtime failure. The failure happens while the Parcel is already half written, right after the two texts.

The callers show how likely this is. Several view models pass an error from a failed operation straight into the state, for example the verification-code flow with its VerificationError's error and the privileged-apps and trusted-device screens with their error values. Those are arbitrary throwables from networking or platform layers. Exceptions that keep a response, a connection or some context object as a field are common. So the dialog state is only as parcelable as whatever error someone happens to pass in, and that is not acceptable for state that lives in a saved-state flow.

I want to keep the parcel layout exactly as it is. That means title, then message, then one Serializable throwable. The header comment says CREATOR reads the fields back in that order, and I don't want to touch the reading side or anything that may rest on the format. So the fix belongs entirely on the writing side: decide what Throwable to hand to writeSerializable. If the real throwable serializes cleanly, pass it through untouched, so that case produces the same bytes as today. If it does not, pass a stand-in Throwable that is serializable by construction.

To decide, I try to serialize the throwable into a throwaway ObjectOutputStream over a ByteArrayOutputStream before touching the Parcel. I catch IOException, which covers NotSerializableException. I also catch RuntimeException, since a custom writeObject can throw those too. The alternative would be to catch the failure around parcel.writeSerializable itself. But by then the class name has probably already gone into the parcel, and the data after the texts would be corrupt. A dry run costs one extra serialization of an error that is usually small, and it only happens when state is saved, so I accept that.

The stand-in is a small nested Exception subclass holding only Strings: the original's toString as its description, and the original's getMessage as its message. It copies the original's stack trace through setStackTrace and builds its cause as another stand-in, recursively. Keeping getMessage equal to the original's message matters, because the dialog hosts receive the throwable and probably render its message or details. Overriding toString to return the stored description means the stand-in still prints the original class name, for example "java.io.IOException: boom", rather than its own class name.

Cause chains can in principle loop. Throwable.getCause guards only against a cause that is the throwable itself, not against longer cycles. So I bound the copy with a constant, MAX_CAUSE_DEPTH of 16, counting the top throwable as the first level. A depth counter is simpler than an identity set, and sixteen levels is far more than any error dialog needs. I copy the whole chain as stand-ins even when an inner cause might serialize on its own. Mixing the two would mean another dry run per level for no visible gain.

Consider an example. Take an exception whose message is "HTTP 500" and which holds a non-serializable response object. Today, saving state with that ErrorDialogState fails inside writeSerializable and the app goes down. With the new lines, the dry run fails, so a stand-in goes out instead. After restoring, the throwable's getMessage is "HTTP 500", its toString starts with the original class name, and its stack trace frames are the same. Now take a plain IllegalStateException("x") with no cause. The dry run succeeds, the same object is written, and the parcel is identical to what it is now.

Equality, hashing and toString of the state itself are untouched. They still compare and print the throwable field, which keeps the original object, since the substitution only happens on the way into the Parcel. A state restored from a parcel that needed a stand-in will not equal the state before saving, because the throwables differ. That is already true today for any restored throwable, since Throwable uses identity equality. The null case stays as before: a null throwable skips the dry run and writeSerializable gets null.

Besides the writing path, the header comment needs a sentence about the fallback. The new helper needs the java.io imports for ByteArrayOutputStream, IOException and ObjectOutputStream. No constructor or instance field changes, so the two constructors and every caller keep working as they do.

A test should pin down three things. First, a serializable throwable comes back through a Parcel round trip with the same class. Second, a throwable with a non-serializable field no longer makes writeToParcel fail, and after the round trip its message, toString and stack trace match the original. Third, a cause chain deeper than sixteen, or a cyclic chain, is cut off instead of recursing forever.

@@ -2,7 +2,9 @@
  * Parcelable state for an error dialog, made of an optional title, a required message and an
  * optional throwable. equals and hashCode compare all three fields, and toString prints them as
  * Error(title=..., message=..., throwable=...). writeToParcel writes title, message and throwable
- * in that order, so CREATOR must read them back in the same order.
+ * in that order, so CREATOR must read them back in the same order. A throwable that cannot be
+ * serialized is replaced by a serializable copy that keeps its class name, message, stack trace
+ * and causes, so saving the state never fails because of the throwable.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import com.mivera.ui.util.Text;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public final class ErrorDialogState extends DialogStateBase {
     public static final Parcelable.Creator<ErrorDialogState> CREATOR = new ParcelCreator<>(ErrorDialogState.class);
     public final Text title;
     public final Text message;
     public final Throwable throwable;
+
+    // How many throwables of a cause chain are copied when the throwable cannot be serialized. This
+    // also stops cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorDialogState(Text title, Text message, Throwable throwable) {
         super();
@@ -33,6 +43,31 @@
         // This constructor takes the message first and the title second, which is the reverse of
         // the primary constructor's order.
         this(title, message, null);
+    }
+
+    /**
+     * Returns a throwable that writeSerializable can write: the throwable itself when it serializes
+     * cleanly, or otherwise a copy that keeps its description, message, stack trace and causes.
+     */
+    private static Throwable toParcelableThrowable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        return SerializedThrowable.copyOf(throwable, MAX_CAUSE_DEPTH);
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            try {
+                out.writeObject(throwable);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +118,34 @@
         parcel.getClass();
         parcel.writeParcelable(title, flags);
         parcel.writeParcelable(message, flags);
-        // The throwable goes out as a Serializable after the two Parcelable texts.
-        parcel.writeSerializable(throwable);
+        // The throwable goes out as a Serializable after the two Parcelable texts. It is checked
+        // first, so that a non-serializable throwable never leaves the parcel half written.
+        parcel.writeSerializable(toParcelableThrowable(throwable));
+    }
+
+    /** Stands in for a throwable that cannot be serialized, keeping what the dialog shows of it. */
+    static final class SerializedThrowable extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String description;
+
+        private SerializedThrowable(String description, String message, Throwable cause) {
+            super(message, cause);
+            this.description = description;
+        }
+
+        static SerializedThrowable copyOf(Throwable throwable, int depth) {
+            Throwable cause = throwable.getCause();
+            SerializedThrowable copy = new SerializedThrowable(
+                    String.valueOf(throwable),
+                    throwable.getMessage(),
+                    cause != null && depth > 1 ? copyOf(cause, depth - 1) : null);
+            copy.setStackTrace(throwable.getStackTrace());
+            return copy;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 }
